A basket whose start is not known carries date 0 and a NaN price, but nothing on the class says so. A caller who compares or subtracts the date directly takes such a basket for one running since 1970. Let callers ask a basket whether its start date is known, whether its start price is known, whether it had started by a given time, and for how many milliseconds it had been running then, with 0 if it had not started. Give the "no date" value a public name. Existing defaults and results must stay as they are.

The start of a basket is kept in two plain longs. The date field begins at 0 and the price field at LongDecimal.NaN, and the shared EMPTY instance is built from those same defaults. Both are markers rather than real values, yet only the NaN has a name. The 0 is a bare literal, and the comment at the top of the file mentions "date 0" without saying that it stands for a missing start. Someone who holds a basket has to work that out alone.

The date is where this does harm, because 0 is also a perfectly ordinary epoch time. Take a new basket with no start set and the time 1,700,000,060,000. A check that the start date is not after that time comes out true, and subtracting gives 1,700,000,060,000 milliseconds, almost 54 years of supposed running time. Nothing fails; the answer is simply wrong. The price marker has the same weakness in a milder form: the getter returns the stored long as it is, so each reader has to know to compare it with LongDecimal.NaN before using it.

I want the class that chooses these markers to be the one that interprets them. So I give the date marker a public name, NO_START_DATE, and add hasStartDate and hasStartPrice as the two basic questions. On top of them come isStartedAt and getMillisSinceStart, the two places where a caller would otherwise do arithmetic on a marker. The basket above then answers false to isStartedAt and 0 to getMillisSinceStart. A basket that started at 1,700,000,000,000 answers true and 60,000 for the same time.

I considered one combined question covering date and price together, and decided against it. The fields are separate, and I know that the stand-in server fills them through separate setter calls, setStartDate and setStartPrice, so a basket with one and not the other is possible. Elapsed time needs only the date, and a price comparison needs the price. Moving the default date to something less ambiguous, such as Long.MIN_VALUE, would avoid the clash with 1970, but it would change what a fresh basket reports and probably what goes over the wire, so the value has to stay 0.

Both time questions take the time as a parameter instead of reading the system clock. A client probably has its own notion of current time, for instance one aligned with the server, and a passed value also lets a test be exact. The unit is epoch milliseconds, which agrees with that same caller multiplying its start by 1000 before setting it.

The boundaries need a decision each. The start moment itself counts as started, so a basket asked about exactly its own start date answers true with 0 elapsed. One millisecond earlier it answers false, also with 0. That makes 0 ambiguous for getMillisSinceStart, and its comment sends readers to isStartedAt to tell the cases apart; I prefer this to a negative result, which would leak into any display of running time. A negative date, before 1970, counts as known, since only 0 is the marker. A basket that truly began at the epoch instant cannot be told from one without a date, but that limit already comes with the default.

The price check uses a plain comparison of longs. Unlike a floating-point NaN, a long equals itself, so startPrice != LongDecimal.NaN is false for the default. This assumes that LongDecimal has a single encoding for NaN, which is probably so but still worth checking. A price of zero counts as known.

There is no new instance field, so there is no additional state to carry around, and the date field still starts at 0 under its new name. EMPTY remains safe to ask, because the new methods only read. Tests should pin down a fresh basket and EMPTY answering false, false, false and 0, then a dated basket asked just before, exactly at and after its start, and a basket with a date but no price. One assertion that NO_START_DATE equals 0 guards the default against a well-meant change later.

@@ -3,7 +3,9 @@
  * start date and a start price held as a LongDecimal long. Each override of clone, diff, patch,
  * equals, hashCode, setReadOnly and the stream methods calls the superclass version first and then
  * handles the three fields in the same order. A shared read-only EMPTY, with an empty list, date 0
- * and a NaN price, is what getEmptyInstance returns.
+ * and a NaN price, is what getEmptyInstance returns. Date 0 and a NaN price each mean that this
+ * part of the start is not known; hasStartDate, hasStartPrice, isStartedAt and
+ * getMillisSinceStart read them that way.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -18,6 +20,9 @@
 /** A basket instrument: its parts (BasketInfoItemTO), when it started (epoch millis) and its price then. */
 public class BasketInfoTO extends DiffableObject {
 
+    /** The start date of a basket whose start is not known; also the default. */
+    public static final long NO_START_DATE = 0;
+
     public static final BasketInfoTO EMPTY = new BasketInfoTO();
 
     static {
@@ -29,7 +34,7 @@
      * checkIfNull before storing it.
      */
     private ListTO basketInfoItemsList = ListTO.EMPTY;
-    private long startDate = 0;
+    private long startDate = NO_START_DATE;
     private long startPrice = LongDecimal.NaN;
 
     public ListTO getBasketInfoItemsList() {
@@ -42,6 +47,39 @@
 
     public long getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * Tells whether the basket carries a start date. NO_START_DATE is the only value that means it
+     * does not, so a date before 1970 counts as known.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_START_DATE;
+    }
+
+    /**
+     * Tells whether the basket carries a start price, that is, anything but LongDecimal.NaN. A
+     * price of zero counts as known.
+     */
+    public boolean hasStartPrice() {
+        return startPrice != LongDecimal.NaN;
+    }
+
+    /**
+     * Tells whether the basket had started by the given time (epoch millis). The start moment
+     * itself counts as started; a basket without a start date has not started at any time.
+     */
+    public boolean isStartedAt(long time) {
+        return hasStartDate() && startDate <= time;
+    }
+
+    /**
+     * Returns how many milliseconds the basket had been running at the given time (epoch millis),
+     * or 0 if it had not started by then. The start moment itself also gives 0, so ask isStartedAt
+     * to tell the two apart.
+     */
+    public long getMillisSinceStart(long time) {
+        return isStartedAt(time) ? time - startDate : 0;
     }
 
     public void setBasketInfoItemsList(ListTO basketInfoItemsList) {
